The e-visit tests describe each case as a URL in and a deep link or toast out, but `navigate` reports only the interception and the deep link. Toast text is read separately in two places, so nothing would fail if a URL that opens a feature also showed a toast, or if it showed the wrong one. Each navigation should be checked for both results, and a toast from an earlier URL must not count for a later one. Please also cover visit details opened with and without an appointment in the same test. All existing checks should stay.

The header comment promises that each case can be read as a URL in and a deep link or toast out. The helper `navigate` delivers only half of that. It returns a `Pair<Boolean, String?>` holding whether the `WebViewClient` intercepted the URL and the `dataString` of any activity that was started. The toast is left to the caller, who has to remember to ask `ShadowToast` for it afterwards.

Two callers do remember: the one for the finished visit and the one for `VisitDetails` without a csn. The three deep link assertions do not. For `/MyChart/eCheckIn?csn=12` the test compares `true to "epichttp://echeckin?ecsn=12&launchecheckin=1"` and goes no further. If that URL started the right deep link and also told the patient that the visit had been submitted, the test would still pass. A patient would see a misleading message, and the "or" in the header comment would no longer be true.

Adding a toast assertion after each deep link line would not work as things stand. The finished URL comes first in that test method, and its toast is still the latest one when the eCheckIn URL is navigated. `ShadowToast.getTextOfLatestToast()` would therefore return "Your e-visit has been submitted." for a URL that showed nothing. The toast has to be tied to one navigation, and the natural place for that is `navigate`, which already collects the other two results.

So I call `ShadowToast.reset()` inside `navigate`, just before the URL goes to `shouldOverrideUrlLoading`, and read the latest toast text on return. The position matters: the reset comes after the e-visit has been opened and its `&mode=evisit` URL checked, so a toast shown while opening would not be blamed on the URL under test either. With no toast shown since the reset, the text is null, which matches how a missing deep link is already reported.

A `Triple` would hold the three values, but two of them are nullable strings side by side, and `Triple(true, null, "...")` does not say which string is the toast. I prefer a small private data class, `Outcome`, with `handled`, `opened` and `toast`, where the last two default to null. An expectation then names only what should happen, and everything left out is asserted to be absent. Because a data class compares by value, one `assertEquals` covers all three parts, and a failure prints them with their names.

Take `/MyChart/VisitsList` as an example. Under the present lines the result is `true to "epichttp://visits"`, whatever toast may have appeared. Under the new ones it has to equal `Outcome(true, "epichttp://visits")`, whose `toast` is null, so an extra message makes the comparison fail. For `/MyChart/evisit?status=finished` the present result is `true to null` plus a separate toast check. The new expectation is `Outcome(true, toast = "Your e-visit has been submitted.")`, which still demands that nothing was opened and that the text is the same.

The test for visit details without an appointment keeps its three checks, now reading them from the returned value. I also add a test that navigates to `/MyChart/VisitDetails` without a csn, then with `csn=56`, then without one again. It expects the toast, then `epichttp://futureappointment?ecsn=56` with no toast, then the toast again. The order is deliberate: the middle step fails if the first toast leaks into it, and the last step fails if the deep link does. Using 56 beside the existing 34 also shows that the number comes from the URL.

The stricter deep link cases do assert something new about the app, namely that it stays silent when it opens a feature. The header comment already describes the outcomes as alternatives, so this is probably what the app does, but it has to be confirmed by running the tests. If one of these URLs did show a toast, that would be worth a decision rather than a weaker assertion. There is one limit: only the latest toast is read, so two toasts for a single URL would be reported as the second. That is enough for the cases here.

A few comments have to follow. The header should list the toast among what `navigate` returns and can now say that a case never yields both. The comment about results such as true to null describes the old pair, so it should explain the null `opened` instead. The comments on how csn becomes ecsn remain true and stay. No new import is needed, since `ShadowToast`, `assertNull` and `assertTrue` are all still used.

@@ -1,9 +1,9 @@
 /*
  * Each test signs in a patient and opens the e-visit intent in a component activity, checking that
  * its fragment loaded an evisit-mode URL. navigate hands one URL to that fragment's WebViewClient
- * and returns whether it was intercepted, together with the data of any activity it started. Each
- * case can thus be read as a URL in and a deep link or toast out. Every URL tried here is
- * intercepted and finishes the activity.
+ * and returns whether it was intercepted, the data of any activity it started and the text of any
+ * toast it showed. Each case can thus be read as a URL in and a deep link or toast out, never both.
+ * Every URL tried here is intercepted and finishes the activity.
  */
 package epic.mychart.android.library.evisit
 
@@ -44,39 +44,61 @@
         server.stop()
     }
 
-    /** Opens the e-visit and lets its page navigate to the URL; answers whether the page kept it. */
-    private fun navigate(url: String): Pair<Boolean, String?> {
+    /**
+     * What one URL led to: whether it was intercepted, the data of the activity it started and the
+     * text of the toast it showed. An expectation that leaves out either of the last two asserts
+     * that there was none.
+     */
+    private data class Outcome(val handled: Boolean, val opened: String? = null, val toast: String? = null)
+
+    /** Opens the e-visit and lets its page navigate to the URL; answers what the URL led to. */
+    private fun navigate(url: String): Outcome {
         // Opens a new activity on every call, because each handled URL finishes the one before.
         val (activity, fragment) = openComponent(EVisitWebViewManager.createIntent(app))
         assertTrue(fragment.loadedUrl().contains("&mode=evisit"))
+        // Forgets the toasts of earlier URLs, so that only one shown for this URL is reported.
+        ShadowToast.reset()
         val handled = shadowOf(fragment.webView).webViewClient.shouldOverrideUrlLoading(fragment.webView, url)
         assertTrue(activity.isFinishing)
-        // The data string is null when nothing was launched, which gives results such as true to
-        // null.
-        return handled to shadowOf(activity).nextStartedActivity?.dataString
+        // The data string is null when nothing was launched, and the text when no toast was shown.
+        val opened = shadowOf(activity).nextStartedActivity?.dataString
+        return Outcome(handled, opened, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFinishedVisitSaysSoAndSignsOutWhileVisitUrlsOpenTheirFeatures() {
-        assertEquals(true to null, navigate(server.url() + "/MyChart/evisit?status=finished"))
-        assertEquals("Your e-visit has been submitted.", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            Outcome(true, toast = "Your e-visit has been submitted."),
+            navigate(server.url() + "/MyChart/evisit?status=finished")
+        )
 
         // The csn query value is carried into the deep link: csn=12 becomes ecsn=12 together with
         // launchecheckin=1.
-        assertEquals(true to "epichttp://echeckin?ecsn=12&launchecheckin=1", navigate(server.url() + "/MyChart/eCheckIn?csn=12"))
-        assertEquals(true to "epichttp://visits", navigate(server.url() + "/MyChart/VisitsList"))
+        assertEquals(Outcome(true, "epichttp://echeckin?ecsn=12&launchecheckin=1"), navigate(server.url() + "/MyChart/eCheckIn?csn=12"))
+        assertEquals(Outcome(true, "epichttp://visits"), navigate(server.url() + "/MyChart/VisitsList"))
         // VisitDetails with csn=34 opens the future appointment, so the same csn-to-ecsn mapping
         // holds here without the launch flag.
-        assertEquals(true to "epichttp://futureappointment?ecsn=34", navigate(server.url() + "/MyChart/VisitDetails?csn=34"))
+        assertEquals(Outcome(true, "epichttp://futureappointment?ecsn=34"), navigate(server.url() + "/MyChart/VisitDetails?csn=34"))
     }
 
     @Test
     fun visitDetailsWithoutAnAppointmentOnlySayWhereToFindIt() {
         // Without a csn no deep link is started, and only a toast points the patient to their
         // visits.
-        val (handled, opened) = navigate(server.url() + "/MyChart/VisitDetails")
-        assertTrue(handled)
-        assertNull(opened)
-        assertEquals("Your E-Visit is submitted. See your visits for its details.", ShadowToast.getTextOfLatestToast())
+        val outcome = navigate(server.url() + "/MyChart/VisitDetails")
+        assertTrue(outcome.handled)
+        assertNull(outcome.opened)
+        assertEquals("Your E-Visit is submitted. See your visits for its details.", outcome.toast)
+    }
+
+    @Test
+    fun theAppointmentDecidesWhetherVisitDetailsOpenOrOnlyShowAToast() {
+        val visitDetails = server.url() + "/MyChart/VisitDetails"
+        val onlyToast = Outcome(true, toast = "Your E-Visit is submitted. See your visits for its details.")
+
+        // Alternates between the two forms, so that neither result may linger into the next.
+        assertEquals(onlyToast, navigate(visitDetails))
+        assertEquals(Outcome(true, "epichttp://futureappointment?ecsn=56"), navigate("$visitDetails?csn=56"))
+        assertEquals(onlyToast, navigate(visitDetails))
     }
 }
